The map view's lifecycle binding only ever runs once. After the view is bound to the lifecycle owner of its first window, it stays tied to that owner even when it is detached and later attached under a different activity or fragment. The forwarding observer also stays registered on the old owner for as long as that owner lives. Detaching the view should end the binding so a later attach binds to the new owner. Callers also need a way to tear the binder down so it stops listening to the view.

Today the binder registers one attach listener in the constructor and binds right away if the view is already attached. `attachLifecycle` returns early whenever `isBound` is true. Nothing in the file ever sets `isBound` back to false. Nothing removes `observer` from `currentOwner` except the branch in `attachLifecycle`, and that branch only runs while the binder is still unbound. So in practice the first successful bind is permanent.

Take a map view attached under owner A. It binds: the local registry copies A's state, `observer` goes onto A, and `isBound` becomes true. Now the view is removed and added under owner B. The attach listener probably calls `attachLifecycle` again, but it returns at once. The local registry keeps mirroring A, and when A is destroyed the map goes down with it even though it is on screen under B. A also keeps `observer`, and through it a reference to the binder, until A itself goes away.

The missing piece is a detach path. I want one method, `detachLifecycle`, that undoes a bind. It removes `observer` from the current owner's registry, clears `currentOwner` and resets `isBound`. The next attach then runs the full bind against whatever owner `ViewTreeOwners.findLifecycleHolder` finds at that point.

Something has to call it on detach. `AttachListener` lives elsewhere, and the only binder methods it can reach today are `getLifecycleRegistry` and `attachLifecycle`, so I will not rely on it or change it. Instead the binder registers a second `View.OnAttachStateChangeListener` of its own. Its attach callback does nothing and its detach callback calls `detachLifecycle`. `View` is already imported, so no new import is needed. I keep it in a public final field next to `attachListener` so it can be removed again later.

For teardown I am adding `release`. It detaches the lifecycle and then, if the weakly held view is still there, removes both listeners from it. `viewRef` is a raw `WeakReference`, so `get()` yields an `Object`; an `instanceof View` check covers both the cast and the cleared-reference case. I deliberately do not push the local registry to a terminal state in `release`. The enum values of `LifecyclePhase` other than what the owner reports are not something this file uses, and leaving the state as is changes nothing for current observers.

On edge cases: `detachLifecycle` on an unbound binder does nothing, so a detach before any bind is harmless, and so is calling `release` twice. The attach path itself is unchanged. The early return, the cleanup of a previous owner, copying the owner's phase, and the `illegalState` error when no holder exists all stay exactly as they are. After a detach the local registry keeps its last phase until the next bind copies the new owner's phase over it. Going from A in a resumed phase to B in an earlier phase therefore depends on `setCurrentState` being able to move backward, which it probably does as a lifecycle registry, but that still has to be checked.

Order on detach is not a concern: whatever `AttachListener` does on detach runs independently of the new listener, which was added after it. The header comment describes only the attach listener and the bind, so I will extend it to mention the detach behaviour and `release`.

A test should attach the view under one owner and detach it. It should assert that `isBound` is false, `currentOwner` is null and the old owner no longer holds `observer`. Then it should re-attach under a second owner and assert that the local registry follows the second owner. A second test should call `release` and check that later detach and attach events no longer change the binding.

@@ -2,7 +2,9 @@
  * Gives a MapView its own lifecycle that mirrors the lifecycle owner found in its view tree. The
  * constructor registers an attach listener and binds at once if the view is already attached.
  * Binding copies the owner's current state into the local registry and adds a forwarding observer
- * to the owner.
+ * to the owner. Detaching the view from its window undoes the binding, so a later attach binds to
+ * whichever owner the view then sits under. release() ends the binding and stops listening to the
+ * view altogether.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final LifecycleTracker lifecycleRegistry;
     public final LifecycleForwarder observer;
     public final AttachListener attachListener;
+    /**
+     * Unbinds on detach so the next attach can bind to the new owner.
+     */
+    public final View.OnAttachStateChangeListener detachListener;
 
     public MapViewLifecycleBinder(MapView mapView) {
         viewRef = new WeakReference<>(mapView);
@@ -29,6 +35,17 @@
         observer = new LifecycleForwarder(3, this);
         attachListener = new AttachListener(3, this);
         mapView.addOnAttachStateChangeListener(attachListener);
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachLifecycle();
+            }
+        };
+        mapView.addOnAttachStateChangeListener(detachListener);
         // Without this check, a view attached before construction would stay unbound until its
         // next attach event.
         if (mapView.isAttachedToWindow()) {
@@ -68,4 +85,28 @@
         // that case.
         CoroutineErrors.illegalState("Please ensure that the hosting activity/fragment is a valid LifecycleOwner");
     }
+
+    public final void detachLifecycle() {
+        if (!isBound) {
+            return;
+        }
+        LifecycleHolder owner = this.currentOwner;
+        if (owner != null) {
+            LifecycleTracker ownerLifecycle = owner.getLifecycleRegistry();
+            if (ownerLifecycle != null) {
+                ownerLifecycle.removeObserver(observer);
+            }
+        }
+        this.currentOwner = null;
+        isBound = false;
+    }
+
+    public final void release() {
+        detachLifecycle();
+        Object view = viewRef.get();
+        if (view instanceof View) {
+            ((View) view).removeOnAttachStateChangeListener(attachListener);
+            ((View) view).removeOnAttachStateChangeListener(detachListener);
+        }
+    }
 }
